The followed-colleges list always shows every college in every group, whether its heart is filled or not. On a long list the colleges the user actually marked are hard to pick out. The list needs a "liked only" mode that the host screen can switch on and off. In that mode each group shows only its hearted colleges and its count reflects them. Un-hearting a college removes it from view. Delete and message taps must still identify the right college in the group's full list, so the host's existing handling keeps working unchanged.

Today the adapter is a thin window over `groupData`. `getChildrenCount` returns the size of each group's college list and `getChild` indexes that same list. `getGroupView` prints the list size as the group's number. Which colleges are liked matters in only two places. It decides the heart icon in `getChildView`, where care type 4 gives the filled heart. It also feeds the recount in `onResponse`, which walks group 0 and writes the number of care-type-4 colleges into `likeNumberView`. Nothing lets the list narrow itself to those colleges, so the user has to scan every row for a filled heart.

The feature belongs in this adapter. The adapter already knows the liking rule (care type 4), and it owns the mapping from positions to colleges. The host could build a second, filtered `collegeExpandList` and construct a second adapter from it. But the toggle in `onResponse` mutates the `College` objects in place and recounts from `groupData`. A separate filtered copy would go stale the moment a heart changes, and the host would have to mirror the rule about 4. Keeping one data set and filtering it as a view inside the adapter avoids both problems.

I add a private boolean, off by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the expandable list asks again for counts and rows. With the default off, an adapter built the way the host builds it today behaves exactly as now.

The core is a private helper that returns the colleges visible in a group. With the mode off it returns the group's own list unchanged, the same object `getChildrenCount` and `getChild` read today. With the mode on it builds a new `ArrayList` of the colleges whose care type is 4, in their original order. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import. `getChildrenCount` and `getChild` both go through this helper, so the count and the indexing always agree. I rewrite their shared comment to say they read the visible list, which is the full list unless liked-only mode is on.

`getGroupView` currently prints `expand.getCollegeList().size()`. In liked-only mode that number would contradict the rows beneath it, because a group of three with one liked college would say 3 over one row. The number therefore comes from the visible list. It is unchanged with the mode off and counts liked colleges with it on. I also correct the comment above, which says the number is the size of the group's list. The file header gets the same correction and describes the new mode.

The delicate part is delete and message forwarding. Today the listeners report the `groupPosition` and `childPosition` captured at bind time. The host almost certainly uses them to index its own `collegeExpandList`, from which the adapter was built. In liked-only mode `childPosition` is a position in the filtered list. Passing it through unchanged would make the host delete or message the wrong college. The `OnItemClickListener` interface cannot grow a new method without breaking the host's anonymous implementation. So the adapter translates the position itself and keeps reporting an index into the group's full list.

I do the translation at click time, not at bind time, and search by the identity of the captured `college`. I compare with `==` rather than `indexOf`, because I cannot rely on `College` defining `equals`. If the list has shifted since the row was bound, the identity search still finds the college the user actually tapped. With the mode off, the helper returns `childPosition` untouched, so today's behaviour stays exact even in odd cases such as a stale row. If the college somehow no longer sits in the group, the helper falls back to `childPosition`, which is what is reported today. The comment on the delete listener changes to say the child position is an index into the group's full list.

One worked example: a group holds A with care type 4, B with care type 1 and C with care type 4. With the mode off, `getChildrenCount` gives 3 and the group number reads 3. Child 1 is B, and tapping delete on it reports (g, 1), as now. With the mode on, the count is 2 and the group number reads 2. The rows are A and C, so child 1 is C. Tapping delete there reports (g, 2), and the host's `getCollegeList().get(2)` is C, the college that was tapped.

The toggle needs one more step. In liked-only mode every visible row has care type 4, so tapping its heart sends careType 1. On success, `onResponse` sets the college to 1, switches the icon to the outline heart and recounts `likeNumberView`. Without a refresh, the now-unliked row would linger in a list that claims to show liked colleges only, and the group number would be off by one. So after the recount, when the mode is on and `newCareType` is not 4, the adapter calls `notifyDataSetChanged`. The row then drops out and every group's number is recomputed. With the mode off I leave the response path exactly as it is. Nothing about counts or rows changes there, so an extra refresh would only cost a rebind of every row.

The recount itself stays as it is. It walks group 0, which its comment describes as the all-schools group, and counts care type 4. That is independent of the filter because it reads `groupData` directly, not the visible list. Failures keep their present behaviour: a false status still shows the toast, and `onError` still does nothing. The college keeps care type 4 in those cases and so stays visible, which is correct.

`getChildId` keeps returning the child position. With `hasStableIds` false, a position within the visible list is all the list view expects, and after `notifyDataSetChanged` the ids are read afresh.

There are a few edge cases. A group with no liked colleges shows a count of 0 and no children in liked-only mode. That is the honest result, and the group header still renders with its name. Calling the setter with the value already in force does nothing, so the host can call it freely, for instance from a checkbox listener. Because the filtered list is rebuilt on each `getChildrenCount` and `getChild` call, each lookup costs a pass over the group. For lists of followed colleges that is small, and it means the view can never drift from the care types on the objects. Caching would bring back exactly the staleness this design avoids.

A test should pin down several things. With the mode off, counts, children and reported positions must equal the raw list's. With the mode on, only care-type-4 colleges appear, in order, and the group number matches them. Delete and message in that mode must report the full-list index, 2 for C in the example above. A successful un-like in that mode must make the college disappear on the next count. Switching the mode back off must restore the full list with B at position 1.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level expandable list of colleges. Each group, a CollegeExpand, shows its name and
- * the size of its college list. Each child, a College, shows a logo, province, type, tags and a
- * heart toggle. Toggling the heart posts the new care type to the server; on success it updates
- * the college, the icon and a like counter held in the view passed to the constructor. Delete and
- * message taps are forwarded as group and child positions to an OnItemClickListener set by the
- * host.
+ * the number of colleges it currently shows. Each child, a College, shows a logo, province, type,
+ * tags and a heart toggle. Toggling the heart posts the new care type to the server; on success it
+ * updates the college, the icon and a like counter held in the view passed to the constructor.
+ * The host can switch on a liked-only mode, in which each group shows only colleges with care
+ * type 4. Delete and message taps are forwarded as group positions and child indexes into the
+ * group's full college list to an OnItemClickListener set by the host.
  */
 package bean.adapter.college;
 
@@ -27,6 +28,7 @@
 import com.evvinix.R;
 import com.evvinix.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
     private TextView likeNumberView;
 
     private List<College> collegeList;
+
+    // When true, each group shows only colleges whose care type is 4.
+    private boolean onlyLiked = false;
 
     public CareCollegeAdapter(List<CollegeExpand> groupData, Context context, View view,List<College> collegeList) {
         super();
@@ -62,9 +67,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Child counts come directly from each group's college list, and getChild indexes the same
-        // list.
-        return groupData.get(i).getCollegeList().size();
+        // Child counts come from each group's visible colleges, and getChild indexes the same
+        // visible list. Outside liked-only mode that is the group's own college list.
+        return getVisibleColleges(i).size();
     }
 
     @Override
@@ -74,7 +79,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return groupData.get(i).getCollegeList().get(i1);
+        return getVisibleColleges(i).get(i1);
     }
 
     @Override
@@ -97,12 +102,13 @@
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         final CollegeExpand expand = groupData.get(i);
         // The group view is inflated on every call with a null parent, so the parent's layout
-        // params are not applied to the root. The number shown is the size of the group's list.
+        // params are not applied to the root. The number shown is the count of the group's
+        // visible colleges, which is the whole list unless liked-only mode is on.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_care_college_group, null);
         TextView groupName = (TextView) convertView.findViewById(R.id.group_name);
         TextView number = (TextView) convertView.findViewById(R.id.number);
         groupName.setText(expand.getName());
-        number.setText(expand.getCollegeList().size() + "");
+        number.setText(getVisibleColleges(i).size() + "");
         return convertView;
     }
 
@@ -181,6 +187,11 @@
                                 }
                             }
                             likeNumberView.setText("" + number);
+                            // In liked-only mode a college that is no longer liked leaves the
+                            // visible lists, so the rows and group numbers are rebuilt.
+                            if (onlyLiked && newCareType != 4) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }, params);
@@ -201,15 +212,16 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reports the group and child positions captured when the row was bound.
-                onItemClickListener.onDeleteClick(groupPosition,childPosition);
+                // This reports the group position captured when the row was bound and the
+                // college's index in the group's full list, also in liked-only mode.
+                onItemClickListener.onDeleteClick(groupPosition, toSourcePosition(groupPosition, childPosition, college));
             }
         });
         LinearLayout msg = (LinearLayout) convertView.findViewById(R.id.msg_layout);
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onMsgClick(groupPosition,childPosition);
+                onItemClickListener.onMsgClick(groupPosition, toSourcePosition(groupPosition, childPosition, college));
             }
         });
         return convertView;
@@ -218,6 +230,54 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * 只看意向学校：开启后每组只显示 careType 为 4 的学校
+     */
+    public void setOnlyLiked(boolean onlyLiked) {
+        if (this.onlyLiked == onlyLiked) {
+            return;
+        }
+        this.onlyLiked = onlyLiked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLiked() {
+        return onlyLiked;
+    }
+
+    /**
+     * 当前显示的学校：未开启时就是该组的全部学校
+     */
+    private List<College> getVisibleColleges(int groupPosition) {
+        List<College> source = groupData.get(groupPosition).getCollegeList();
+        if (!onlyLiked) {
+            return source;
+        }
+        List<College> visible = new ArrayList<>();
+        for (College college : source) {
+            if (college.getCareType() == 4) {
+                visible.add(college);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 把显示位置换算成该组全部学校中的位置
+     */
+    private int toSourcePosition(int groupPosition, int childPosition, College college) {
+        if (!onlyLiked) {
+            return childPosition;
+        }
+        List<College> source = groupData.get(groupPosition).getCollegeList();
+        for (int index = 0; index < source.size(); index++) {
+            if (source.get(index) == college) {
+                return index;
+            }
+        }
+        return childPosition;
     }
 
     private OnItemClickListener onItemClickListener;
